Dragging the slider does not behave the way its drawing suggests. At either end of its range, the knob hangs half outside the slider, and clicking that half does nothing. Any mouse button, including right and middle, grabs the slider and starts changing the value. A drag that drifts more than a little above or below the track freezes the value, so a quick sweep to one end can stop short of min or max. Grabbing should work wherever the knob is drawn, only with the left button, and a drag should follow the pointer horizontally until release.

The slider draws an 8 px wide, 12 px tall knob centred on the end of the filled part of the track. Its left edge is `x + filledW - 4`. At ratio 0 the knob therefore spans from `x - 4` to `x + 4`, and at ratio 1 it spans from `x + width - 4` to `x + width + 4`. The comment in `render` admits the overhang. `mouseClicked`, however, only reacts when `isMouseOver` is true. That check is inherited and probably tests the widget's own rectangle, starting at `x` and `width` wide. So when the value sits at either end, half of the knob the user sees cannot be grabbed.

`mouseClicked` also ignores its `button` argument. Any button that lands inside sets the value and turns on `dragging`. `mouseDragged` carries no button, so once `dragging` is set the slider follows drag events until a release. One of the settings screens already filters with `button == 0` before calling in. The screen that keeps a list of sliders may not, and the widget should not rely on every caller remembering.

The third problem is in `onDrag`. It applies the pointer's x only while `mouseY` lies between `renderY - 12` and `renderY + height + 12`. The comment presents this as intended: moving far away vertically stops changing the value without ending the drag. In practice it works against the user. Someone who grabs the knob and flicks towards the right end while drifting downward stops updating at the last event inside the band. When the pointer comes back into the band, the value jumps. Every horizontal slider I know of keeps following x for the whole drag, and nothing here depends on the band.

To put numbers on it, take a slider at x 10, width 100, renderY 0, height 20, range 0 to 2. With the value at 0, a left click at (8, 10) lands on the knob's left half. Today `isMouseOver` is presumably false there, so the click returns false and nothing starts. With the value at 1.0 and a drag under way, a drag event at (110, 40) is ignored today, because 40 is past 0 + 20 + 12 = 32. The value stays at 1.0 instead of reaching 2.0. A right click at (60, 10) sets the value to 1.0 and starts a drag today.

After the change, the click at (8, 10) lands on the knob. The knob's centre is at 10, so the hit runs from 6 up to 14 horizontally. Its top is 0 + 10 - 6 = 4, so the hit runs from 4 up to 16 vertically. The drag starts, and `apply(8)` gives r = -0.02, which clamps to 0, so the value does not move. The drag event at (110, 40) now gives r = 1 and the value becomes 2.0. The right click returns false and changes nothing.

For the knob hit test I considered widening `isMouseOver` itself. That method lives in the base class and is probably shared by every widget, and the other widgets have no overhang, so the extra hit area belongs in this class. I will add a private check that rebuilds the knob rectangle the same way `render` does. It uses the truncated `(int) (width * ratio())` as the centre and the same vertical centring. That way the clickable knob and the drawn knob cannot drift apart. So that both places share one definition of the knob's size, I will turn the literal 8 and 12 into two private constants and use them in `render` as well. The halves come out to 4 and 6, so the drawn position and size stay exactly as they are. The corner radius stays the literal 3.

The knob check runs in addition to `isMouseOver`, not instead of it. A click on the bare track still jumps the value to the pointer, as it does now. A click on the overhang runs through `apply`, where a pointer left of `x` gives a negative r and a pointer right of `x + width` gives r above 1. Both clamp to min or max. That matches the existing comment that a pointer beyond either end clamps, so grabbing the overhang never moves the value past its bound.

The new hit test also introduces an edge case. A slider with zero width previously could probably never be clicked, because its own rectangle is empty. Now a click within 4 px of `x` can reach `apply`. There, `(mouseX - x) / width` divides by zero and gives an infinity or, at exactly `x`, NaN. `clamp` lets NaN through because `Math.min` and `Math.max` propagate it, so the setter would store NaN into a setting. `apply` will therefore return early when `width` is not positive. No real slider has that width, so the guard changes nothing for existing layouts.

For the button, `mouseClicked` will return false immediately for anything but button 0. It will not claim the event, so a screen can still give right clicks some other meaning. Callers that already pass only button 0 see no difference.

`onDrag` keeps both parameters, because it is public and a screen may call it directly along with `stopDrag`. Its body reduces to "if dragging, apply x". `mouseY` becomes unused, which is acceptable for a public signature. Its comment has to be rewritten, since the band it describes no longer exists. The class header and the `dragging` field comment also describe how a drag starts, so they need to mention the left button and the knob.

These cases need to keep their current results. A click at (60, 40) must still return false. It is outside the widget, and it is outside the knob rectangle because 40 is not below 16. A drag before any click must still be ignored. A click at (60, 10) must still map to 1.0 and a drag to (35, 25) to 0.5, because the mapping in `apply` is unchanged. A drag to (500, 10) must still clamp to 2.0, and a drag after release must still do nothing. The existing widget test exercises all of these. None of them uses a right click, a point on the overhang or a y outside the old band, so they should come out the same.

New test cases should cover three things. First, a left click on the overhang at ratio 0 returns true and leaves the value at min. Second, a right click inside returns false and leaves the value alone. Third, after a click, a drag to a far-off y such as 200 with x at the right end still drives the value to max.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal slider for a double in [min, max], with a filled track, a knob and an
- * optional formatted value label to its right. It writes values through a setter while the mouse
- * is pressed and dragged. A click inside starts a drag and sets the value from the pointer's x.
- * Later drag events keep updating the value until a release clears the dragging flag. The drawn
+ * optional formatted value label to its right. It writes values through a setter while the left
+ * mouse button is pressed and dragged. A left click inside, or on any part of the knob as drawn,
+ * starts a drag and sets the value from the pointer's x. Later drag events keep updating the
+ * value from the pointer's x, wherever it is vertically, until a release clears the dragging
+ * flag. The drawn
  * position and label are read back through the getter, so the display follows whatever the setter
  * stored.
  */
@@ -24,10 +26,13 @@
     private final java.util.function.Function<Double, String> labelFormatter;
     private boolean showLabel = true;
     /**
-     * Set by a click inside the slider and cleared on release; drags while it is false are
-     * ignored.
+     * Set by a left click inside the slider or on its knob and cleared on release; drags while it
+     * is false are ignored.
      */
     private boolean dragging = false;
+    /** The knob's size; it is centred on the end of the fill and may overhang either end. */
+    private static final int KNOB_W = 8;
+    private static final int KNOB_H = 12;
 
     public SliderControl(int x, int y, int width, int height, double min, double max,
             DoubleSupplier getter, Consumer<Double> setter) {
@@ -80,10 +85,10 @@
         }
 
         // The 8 px knob is centred on the end of the fill, so at ratio 0 it overhangs the left
-        // edge by 4 px.
-        int knobX = x + filledW - 4;
-        int knobY = renderY + height / 2 - 6;
-        Theme.roundedRect(g, knobX, knobY, 8, 12, 3, Theme.TOGGLE_KNOB);
+        // edge by 4 px. Clicks on that overhang still grab it.
+        int knobX = x + filledW - KNOB_W / 2;
+        int knobY = renderY + height / 2 - KNOB_H / 2;
+        Theme.roundedRect(g, knobX, knobY, KNOB_W, KNOB_H, 3, Theme.TOGGLE_KNOB);
 
         String label = labelFormatter.apply(getter.getAsDouble());
         // The label sits 6 px past the widget's right edge, outside its width and hit area.
@@ -95,7 +100,12 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        if (isMouseOver(mouseX, mouseY)) {
+        // Only the left button grabs the slider; drag events carry no button, so a drag started
+        // by another button would otherwise be followed too.
+        if (button != 0) {
+            return false;
+        }
+        if (isMouseOver(mouseX, mouseY) || hitsKnob(mouseX, mouseY)) {
             dragging = true;
             apply(mouseX);
             return true;
@@ -103,7 +113,23 @@
         return false;
     }
 
+    /**
+     * True when the pointer is on the knob as drawn, including the half that overhangs the track
+     * at either end and so lies outside the widget's own hit area.
+     */
+    private boolean hitsKnob(double mouseX, double mouseY) {
+        double knobCentre = x + (int) (width * ratio());
+        double knobTop = renderY + height / 2 - KNOB_H / 2;
+        return mouseX >= knobCentre - KNOB_W / 2 && mouseX < knobCentre + KNOB_W / 2
+                && mouseY >= knobTop && mouseY < knobTop + KNOB_H;
+    }
+
     private void apply(double mouseX) {
+        // A slider with no width has no pointer-to-value mapping; dividing by it would hand the
+        // setter NaN or an infinity, so the value is left alone.
+        if (width <= 0) {
+            return;
+        }
         // Turns the pointer's x into a ratio; for example, x 10, width 100 and mouseX 60 give r
         // 0.5. A pointer beyond either end clamps to min or max.
         double r = (mouseX - x) / width;
@@ -122,9 +148,9 @@
     }
 
     public void onDrag(double mouseX, double mouseY) {
-        // Updates only while the pointer stays within 12 px above or below the slider. Moving far
-        // away vertically stops changing the value without ending the drag.
-        if (dragging && mouseY >= renderY - 12 && mouseY <= renderY + height + 12) {
+        // While dragging, the value follows the pointer's x wherever it is vertically, so a drag
+        // that drifts above or below the slider still reaches either end.
+        if (dragging) {
             apply(mouseX);
         }
     }
